The test hosts can only stage a phone where the companion app is installed and always agrees. Whenever the app launches the companion's JumpActivity, the helper answers RESULT_OK. So no test can cover a phone without the companion app, or a user who backs out of the companion screen. Those are the paths where the app has to explain itself or stay unbound. Tests need a way to start the hosts without the companion and a way to decline its launch. They also need to learn whether a pending launch was actually answered, so a test can assert on it.

Today `start()` always sets up the same world. It builds a `CompanionApp`, puts a `PackageInfo` for `CompanionApp.PACKAGE` into the shadow package manager, and maps the companion's action intent to `companion.asBinder()` through `setComponentNameAndServiceForBindServiceForIntent`. Every test that calls `start()` therefore runs on a phone where the companion is present and its pool binds at once. Nothing in the file can produce the other case. Because the whole harness is built around that one setup, the app's handling of a missing companion has no test.

The second fixed point is `answerCompanionLaunch`. It peeks the next started-for-result intent, checks that its component belongs to the companion package, consumes it, and calls `receiveResult(next.intent, Activity.RESULT_OK, null)`. The result code is hard-wired. A test can never act as a user who opens the companion's screen and backs out, which is the ordinary way this launch fails on a real phone. The method also returns nothing. A caller cannot tell whether a companion launch was pending at all, so a test about when the app asks the companion has nothing to assert on.

I want two knobs: start without the companion, and answer a launch with a cancel. Both belong in this class because it is the single place that plays the outside hosts. Callers reach it in a few fixed ways. Test classes call `Hosts.start()`, several flows call `Hosts.answerCompanionLaunch(activity)` as a plain statement, and others read `Hosts.companion.userId` or push files with `Hosts.pushResearchFile`. All of that has to keep compiling and behave as now.

For the missing companion I keep `start()` exactly as it is for callers. I add a public `startWithoutCompanion()`, and both delegate to a private `start(boolean)`. I considered a public flag that tests set before `start()`. A static flag would leak into the next test unless every test reset it. A separate entry point states its intent at the call site and needs no cleanup from the test. The package and bind registration move into a private `installCompanion(app, shadowApp)`, which runs only in the with-companion case. When the companion is absent, the package is never installed, so the app's package manager lookups fail the way they do on a phone without it.

Binding needs more care than the package. If I simply skipped the `setComponentNameAndServiceForBindServiceForIntent` call, Robolectric would probably still report a successful bind for an unknown intent by default, and the app would think it is connected to nothing. On a real phone, `bindService` with no matching service returns false. `ShadowApplication.declareActionUnbindable(CompanionApp.ACTION)` gives exactly that: binds for that action return false. So the no-companion branch declares the action unbindable. Consider an app that binds `new Intent(CompanionApp.ACTION).setPackage(CompanionApp.PACKAGE)`. Under the present lines it gets true and receives `companion.asBinder()`. Under `startWithoutCompanion()` it gets false and no connection callback. Under `start()` nothing differs from today.

I still build `companion` in both cases. The lines after the service setup assign `server.defaultUser = companion.userId`, and tests read `Hosts.companion` for the user's identity. The account that the server knows about still exists; only the phone lacks the app. Leaving `companion` null would turn the server setup and those reads into crashes with nothing to gain. The javadoc of `startWithoutCompanion()` says this plainly: the companion's account stays the server's default user.

The helpers then need to know whether the companion is installed. A plain static boolean would be wrong for the reason I gave against a public flag. A test that used `startWithoutCompanion()`, followed by one that never calls `start()` but does call `answerCompanionLaunch`, would inherit the missing state. Today `answerCompanionLaunch` works without `start()` at all, since it only reads the activity's shadow, and I must not break that. So I remember the Application that was started without the companion, in `withoutCompanion`. The companion counts as missing only while `RuntimeEnvironment.getApplication()` is that same instance. Robolectric hands each test a fresh Application, so the state lapses by itself. `stop()` also clears the reference so nothing lingers after a test that tears down properly. A public `companionInstalled()` exposes the answer for tests that want to branch or assert on it.

For the launch, `answerCompanionLaunch(Activity)` keeps its name and behaviour: it answers RESULT_OK. Next to it, `declineCompanionLaunch(Activity)` answers `Activity.RESULT_CANCELED`. Both go through a private `answerCompanionLaunch(Activity, int)` that holds today's body with the result code as a parameter. I keep the result code out of the public API so tests cannot send codes the companion never sends. It only ever returns OK or cancel, so two named calls cover every real answer and read better in a test than a bare integer.

Both public calls now return a boolean: true when a companion launch was pending and got answered, false otherwise. Going from void to boolean is source-compatible for every statement call like `Hosts.answerCompanionLaunch(activity);`. Those callers keep the same effect and ignore the value. With the companion present and the next started-for-result intent aimed at `CompanionApp.PACKAGE`, today's code consumes it, delivers RESULT_OK and idles the main looper, and returns nothing. The new code does the same and returns true. When the next intent targets another package, or there is none, today's code does nothing and the new code also does nothing and returns false. `declineCompanionLaunch` on that first case consumes the same intent, delivers RESULT_CANCELED and also idles the main looper.

Without the companion, nothing should answer. The private helper returns false before touching the shadow, so the pending intent stays where it is. A test can still peek it and see that the app tried to launch something that does not exist. I chose this over consuming the intent silently, which would hide that attempt. I also chose not to throw, because a flow helper like AppLauncher calls `answerCompanionLaunch` as a routine step and should simply find no one answering.

`pushResearchFile` stands for the companion forwarding a watch file. Without the companion that cannot happen, so it throws an `IllegalStateException` with a short message instead of pretending the file arrived. Otherwise a test could build a no-companion scenario, push a file, and then assert on data that no real phone could have. The with-companion path is unchanged: the file is added to `companion.files`, pushed to the app, the main looper idles and `CompanionApp.awaitIdle()` waits.

The class javadoc currently says the companion is installed with its pool answering, and nothing more. I extend it to name `startWithoutCompanion()` and what it changes. The javadoc on `answerCompanionLaunch` now says it reports whether it answered. The own pool service, Room's invalidation service, the running-tasks lifecycle callbacks and the server setup stay exactly where they are. They run in both variants, because the app's own services and the server exist either way.

Tests that use this should pin down a few things. After `startWithoutCompanion()`, binding the companion's action intent returns false, and `companionInstalled()` is false. `answerCompanionLaunch` then returns false and leaves the started intent peekable. `declineCompanionLaunch` after `start()` delivers RESULT_CANCELED and returns true. Finally, the next test's fresh Application reports the companion installed again, even if it never calls `start()`.

@@ -30,29 +30,40 @@
 /**
  * The outside hosts for a Robolectric run: the companion app (installed, its Binder pool answering the app's
  * bindService), the app's own pool service for its own bindService, and the research server with the
- * research.server setting pointing the app's API base URLs at it. Call start() once the Application exists.
+ * research.server setting pointing the app's API base URLs at it. Call start() once the Application exists, or
+ * startWithoutCompanion() for a phone that lacks the companion app. The companion's JumpActivity can be answered
+ * with RESULT_OK (answerCompanionLaunch) or backed out of (declineCompanionLaunch).
  */
 public final class Hosts {
   public static CompanionApp companion;
   public static ResearchServer server;
+  /** The Application last started without the companion app; the companion is missing only while it is current. */
+  private static Application withoutCompanion;
 
   private Hosts() {}
 
   public static void start() throws IOException {
+    start(true);
+  }
+
+  /**
+   * As start(), for a phone without the companion app: its package is not installed, binding its pool fails, nothing
+   * answers the app's launches of it and no research file can be pushed. The companion's account still stands as the
+   * research server's default user.
+   */
+  public static void startWithoutCompanion() throws IOException {
+    start(false);
+  }
+
+  private static void start(boolean withCompanion) throws IOException {
     stopServer();
     Application app = RuntimeEnvironment.getApplication();
     companion = new CompanionApp();
-    PackageInfo info = new PackageInfo();
-    info.packageName = CompanionApp.PACKAGE;
-    info.versionName = "3.40.0";
-    info.versionCode = 340000;
-    info.applicationInfo = new ApplicationInfo();
-    info.applicationInfo.packageName = CompanionApp.PACKAGE;
-    Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    withoutCompanion = withCompanion ? null : app;
     ShadowApplication shadowApp = Shadows.shadowOf(app);
-    shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-        new Intent(CompanionApp.ACTION).setPackage(CompanionApp.PACKAGE),
-        new ComponentName(CompanionApp.PACKAGE, CompanionApp.PACKAGE + ".RemoteService"), companion.asBinder());
+    if (withCompanion) installCompanion(app, shadowApp);
+    // With nothing installed to match it, the system's bindService finds no service and returns false.
+    else shadowApp.declareActionUnbindable(CompanionApp.ACTION);
     // The system would create DefaultRemoteService on the first bind; here it is built on the first call.
     Intent own = new Intent(ResearchFiles.APP_ACTION).setPackage(app.getPackageName());
     shadowApp.setComponentNameAndServiceForBindServiceForIntent(own,
@@ -95,12 +106,32 @@
     System.setProperty(ResearchServer.PROPERTY, server.baseUrl);
   }
 
+  /** Whether the current app's phone has the companion app: false only after startWithoutCompanion(). */
+  public static boolean companionInstalled() {
+    return withoutCompanion != RuntimeEnvironment.getApplication();
+  }
+
+  /** The companion app is installed and its Binder pool answers the app's bindService. */
+  private static void installCompanion(Application app, ShadowApplication shadowApp) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = CompanionApp.PACKAGE;
+    info.versionName = "3.40.0";
+    info.versionCode = 340000;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = CompanionApp.PACKAGE;
+    Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+        new Intent(CompanionApp.ACTION).setPackage(CompanionApp.PACKAGE),
+        new ComponentName(CompanionApp.PACKAGE, CompanionApp.PACKAGE + ".RemoteService"), companion.asBinder());
+  }
+
   public static void stop() {
     // The summary sync thread outlives a test's app, as a process's threads do: let it finish before the databases close.
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread instanceof HandlerThread && "sync_to_summary".equals(thread.getName()) && thread.isAlive())
         Shadows.shadowOf(((HandlerThread) thread).getLooper()).idle();
     stopServer();
+    withoutCompanion = null;
   }
 
   private static void stopServer() {
@@ -109,20 +140,41 @@
     System.clearProperty(ResearchServer.PROPERTY);
   }
 
-  /** The companion opens its JumpActivity for the app and returns RESULT_OK, after which the app binds. */
-  public static void answerCompanionLaunch(Activity activity) {
+  /**
+   * The companion opens its JumpActivity for the app and returns RESULT_OK, after which the app binds. Returns whether
+   * a launch of the companion was pending and got answered.
+   */
+  public static boolean answerCompanionLaunch(Activity activity) {
+    return answerCompanionLaunch(activity, Activity.RESULT_OK);
+  }
+
+  /**
+   * The user backs out of the companion's JumpActivity: it returns RESULT_CANCELED to the app instead of RESULT_OK.
+   * Returns whether a launch of the companion was pending and got answered.
+   */
+  public static boolean declineCompanionLaunch(Activity activity) {
+    return answerCompanionLaunch(activity, Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Answers the app's pending launch of the companion with the given result. Without the companion installed nothing
+   * answers: the launch stays pending for the test to inspect and false comes back.
+   */
+  private static boolean answerCompanionLaunch(Activity activity, int resultCode) {
+    if (!companionInstalled()) return false;
     ShadowActivity shadow = Shadows.shadowOf(activity);
     ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-    if (next != null && next.intent.getComponent() != null
-        && CompanionApp.PACKAGE.equals(next.intent.getComponent().getPackageName())) {
-      shadow.getNextStartedActivityForResult();
-      shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
-      ShadowLooper.idleMainLooper();
-    }
+    if (next == null || next.intent.getComponent() == null
+        || !CompanionApp.PACKAGE.equals(next.intent.getComponent().getPackageName())) return false;
+    shadow.getNextStartedActivityForResult();
+    shadow.receiveResult(next.intent, resultCode, null);
+    ShadowLooper.idleMainLooper();
+    return true;
   }
 
   /** The watch produced a research data file; the companion pushes it to the app (HospitalRemoteServer.sendFile). */
   public static void pushResearchFile(byte[] file) {
+    if (!companionInstalled()) throw new IllegalStateException("no companion app to push research files");
     companion.files.add(file);
     companion.files.pushToApp(RuntimeEnvironment.getApplication());
     ShadowLooper.idleMainLooper();
